The avatar upload test can leave files behind in the source tree and can be fooled by files from an earlier run. When the action fails to delete its temporary JPEG, the assertion fails, but the test never cleans that file up. Middle and small images left by an interrupted run could stand in for images the action never wrote. If the action throws, the multipart wrapper is never released. The test should start from a clean state, leave the source tree clean whatever happens, and say clearly which output image is missing.

The test drives an avatar upload through the Struts dispatcher. It then reads the middle and small JPEGs under src/main/webapp/data/avatar, checks their sizes, and checks that src/main/webapp/data/temp/<uid>.jpg is gone. The finally block deletes the middle and small images, and its comment says this is so they disappear "even when an assertion fails". That reasoning only covers two of the three files the action touches.

The first gap is the temporary file. The test's own assertion says this file must not exist afterwards. When that assertion fails, the file is still sitting in src/main/webapp/data/temp, and nothing deletes it. The failure that should be reported once instead leaves an untracked JPEG in the working tree. The fix is to give the temporary file a name, the same way middle and small have one, and delete it in the finally block next to them. The assertFalse then checks that same File object.

The second gap is stale output. The finally block only runs if the JVM gets that far. A killed test run can leave, say, 5_avatar_middle.jpg and 5_avatar_small.jpg on disk. If the test database later hands out uid 5 again, ImageIO.read finds those old 98×98 and 48×48 files. The size assertion then passes even if the action wrote nothing. Today the test assumes the directory starts clean for this uid, and it never checks that. I delete all three files before the upload and assert that none of them exists. After that, any image the test reads afterwards must have come from this upload.

I considered checking freshness with lastModified against a timestamp taken before the upload. Filesystem timestamps can be truncated to whole seconds, so the check could fail spuriously. Deleting first and asserting absence gives the same guarantee with no timing involved.

Once the directory is known to be clean, a missing output becomes a likely failure mode. ImageIO.read(File) throws an IIOException for an unreadable file, and that message does not say which of the two sizes is absent. Two assertTrue checks with messages naming the middle and small avatar make the cause plain. This adds checks and loosens none.

The third gap is in upload. The comment there says wrapRequest yields the multipart wrapper and cleanUpRequest releases it. If serviceAction throws, cleanUpRequest is never reached, and whatever the multipart parser saved for the upload is probably left behind as well. Wrapping serviceAction in try and calling cleanUpRequest in finally keeps the wrapper's lifetime tied to the call. The exception still propagates, so the test fails as before. The helper still returns the decrypted response on success, and I adjust the comment so it no longer implies cleanup happens only on the happy path.

Take uid 5 with leftover images from an interrupted run. Today, an action that returns resCode 1 but writes no images still passes the size assertion, because it reads the old files. With the change, the leftovers are deleted first. The assertTrue on the middle file then fails with a message naming it. Now take an action that writes both images but forgets the temp file. Today the test fails on assertFalse and leaves data/temp/5.jpg behind. With the change it fails the same way, and the finally block removes the temp file as well.

The rest of the test does not change. The expected URL, the 98 98 48 48 size string, and the avatar_url comparison with ?t= and middle.lastModified() are as before. The header comment still says the action removes its temporary file, and that remains what the test asserts. The comment in the finally block is the only other text I reword, because it now covers all three files.

@@ -36,10 +36,14 @@
 		req.setContent(body.toByteArray());
 		response = new MockHttpServletResponse();
 		// The dispatcher is driven directly here: wrapRequest gives the multipart wrapper that
-		// parses the upload. cleanUpRequest then releases that wrapper.
+		// parses the upload. cleanUpRequest then releases that wrapper, even when the action throws,
+		// so the parsed upload never outlives the call.
 		HttpServletRequest wrapped = Dispatcher.getInstance().wrapRequest(req, servletContext);
-		Dispatcher.getInstance().serviceAction(wrapped, response, servletContext, getActionMapping(req));
-		Dispatcher.getInstance().cleanUpRequest(wrapped);
+		try {
+			Dispatcher.getInstance().serviceAction(wrapped, response, servletContext, getActionMapping(req));
+		} finally {
+			Dispatcher.getInstance().cleanUpRequest(wrapped);
+		}
 		return decrypt(response.getContentAsString());
 	}
 
@@ -47,22 +51,31 @@
 		long uid = newUser("secret1");
 		String token = login(uid, "secret1"), url = "/data/avatar/" + uid + "_avatar_middle.jpg";
 		File middle = new File("src/main/webapp" + url), small = new File(middle.getParent(), uid + "_avatar_small.jpg");
+		File temp = new File("src/main/webapp/data/temp/" + uid + ".jpg");
+		// Files left by an interrupted run must not stand in for what this upload writes.
+		middle.delete();
+		small.delete();
+		temp.delete();
+		assertFalse("leftover avatar files for uid " + uid, middle.exists() || small.exists() || temp.exists());
 		try {
 			JSONObject j = JSONObject.fromObject(upload(uid, token));
 			assertEquals("1 " + url, j.getString("resCode") + " " + j.getString("url"));
+			assertTrue("middle avatar not written", middle.exists());
+			assertTrue("small avatar not written", small.exists());
 			BufferedImage m = ImageIO.read(middle), sm = ImageIO.read(small);
 			// A 120×80 source comes out as 98×98 and 48×48, so the output sizes don't follow the
 			// source's shape.
 			assertEquals("98 98 48 48", m.getWidth() + " " + m.getHeight() + " " + sm.getWidth() + " " + sm.getHeight());
-			assertFalse(new File("src/main/webapp/data/temp/" + uid + ".jpg").exists());
+			assertFalse(temp.exists());
 			// The URL carries the middle file's modification time as t, so each upload yields a
 			// different URL.
 			assertEquals("http://localhost:80" + url + "?t=" + middle.lastModified(), callJson("accountBasic", "uid", "" + uid, "oauth_token", token).getString("avatar_url"));
 		} finally {
-			// The images are written into src/main/webapp itself, so they are deleted even when an
-			// assertion fails.
+			// The images and the temporary file are written into src/main/webapp itself, so all three
+			// are deleted even when an assertion fails or the action leaves the temporary file behind.
 			middle.delete();
 			small.delete();
+			temp.delete();
 		}
 	}
 }
